The profile screen keeps no record of the requests it has started. Tapping save twice sends the edit twice, and the fields can still be typed into while a save is running. A second avatar image can be sent while the first is still uploading. The worst case is logging out while a save is running: when the server later accepts it, the profile is written back into local storage after logout has just cleared it. While a save or upload is pending, its controls should be locked and a fresh copy of the screen should show the values being sent. Logging out should drop pending requests quietly.

The fragment starts two kinds of network request and forgets both the moment they are enqueued. `saveProfile` builds a detached copy of the stored profile, calls `editUserProfile(...).enqueue(...)`, and keeps a Realm instance open so that the success callback can run `realm.copyToRealmOrUpdate(edited)` inside a transaction. `uploadAvatar` enqueues `uploadAvatar(...)` and reloads the avatar and notifies the listener on success. Neither call is stored in a field. Nothing in the form changes while a request runs, and nothing can stop one.

This causes three concrete problems. First, the save button stays live. Two quick taps run `saveProfile` twice, which means two detached copies, two Members/Edit requests, two Realm references kept open, two `copyToRealmOrUpdate` writes and two "profile saved" toasts. Second, the text fields stay editable during a save. The copy sent to the server was taken at the tap, so anything typed afterwards shows on screen but is never sent. Third, and most serious, there is logout. `logOut` deletes `UserProfile`, `Vehicle`, `PaymentMethod`, `PaymentHistory` and `GeoSearchResultRealm` in one transaction and clears the token. A save already in flight still has its callback registered, so a success answer that arrives afterwards runs `copyToRealmOrUpdate(edited)` and puts the departed member's profile back into Realm. It also calls `mListener.onUserChangedProfile(saved)`, which can still be set because logout does not detach the fragment.

Here is that case with values. A member with id 42 changes the first name and taps save. While the request is pending they tap log out. Today the `UserProfile` table goes from one row to zero. When the 200 answer arrives it goes back to one row, id 42, with the new first name, and the host hears about a profile change after being told of a logout. With the new code, `logOut` first cancels the pending save. The answer never reaches `onResponse`, so the table stays at zero rows and the host hears only the logout.

The cancellation relies on how Retrofit delivers callbacks on Android. The callback executor posts to the main thread. Before calling `onResponse`, it checks whether the call was cancelled, and if so it reports `onFailure` instead. `logOut` runs on the main thread from a click, so cancelling there reliably turns any later delivery into a failure. That failure still has to close the Realm that `saveProfile` kept open. The existing `onFailure` already calls `realm.close()` first, so the Realm is closed either way. What has to change is the error reporting. A cancelled save must not reach `failed(0, null)`, because the user would see "something went wrong" right after choosing to log out. Both failure callbacks therefore check `call.isCanceled()` and stay quiet for a cancelled call.

To make this possible, the fragment stores the pending requests in fields: `saveCall` and `uploadCall`, each a `Call<Void>` that is null when idle. A request is built, stored, and then enqueued. The busy state is derived from those fields alone, in one place, `updateBusyState`. While `saveCall` is set it disables the four `EditText`s and the save button. While `uploadCall` is set it disables the avatar and dims it to half alpha. I use plain `setEnabled` and alpha on views the layout already has rather than adding a progress indicator, because any new view or string would have to come from outside this class. The save button has to be kept in a field for this, so the lambda in `onCreateView` is now bound through `saveButton`.

I considered a simpler boolean "busy" flag and rejected it. It could not cancel anything at logout. It would also mix the two requests, so a running avatar upload would block saving the names for no reason. Holding the `Call` objects covers locking, duplicate suppression and cancellation with the same state.

An upload and a save end differently. A save cannot be replaced: the button is locked and `saveProfile` also returns at once when `saveCall` is set, which covers a second tap that arrives before the disabled state takes effect. An avatar, though, comes back through the host activity's result handling. `onCaptureImageResult` or `onSelectFromGalleryResult` can in principle arrive while an older upload is pending. I think the newest image should win, so `uploadAvatar` cancels the older call before starting the new one. This creates a subtle case: the cancelled call's `onFailure` runs later, and it must not clear `uploadCall`, which by then points to the newer request. So `finishUpload` clears the field and unlocks only when the request that is ending is still the current one, compared by reference against the `request` captured in the callback. `finishSave` does the same for saves, which matters after logout has already cleared `saveCall`. `chooseAvatar` also returns early while an upload runs, so the dialog cannot even start a second pick.

Showing the fragment again needs care. `onHiddenChanged(false)` refills all four fields from the stored profile, and `onCreateView` goes through the same path. If the fragment is hidden and shown while a save runs, today the fields fall back to the old stored values. The server may then accept the edit, leaving Realm with the new values and the screen with the old ones. A fresh view built during a save has the same problem. So `saveProfile` also keeps the detached copy being sent in a field, `savingProfile`. While it is set, the refill takes the names, e-mail and phone from it instead of from the stored row. The avatar still loads from `user.getId()`, which is the same member either way. `finishSave` and `logOut` clear `savingProfile` together with `saveCall`.

`updateBusyState` is called from `onCreateView` before the fill, so a view created while a request is pending starts locked. It returns when `avatar` is null, following the convention this class already uses for "view not bound yet". That covers a request started before the view exists. Once a view is bound, the field references stay in place, so later calls from callbacks that land while the fragment is hidden simply update views that are not on screen.

At logout, the pending calls are read into locals and their fields are nulled before they are cancelled. `savingProfile` is cleared as well, and the form is unlocked. Only then does the Realm deletion run. Order matters only in one respect: the fields must be null before any delivery, so that the cancelled callbacks find nothing to clear. Because callbacks are posted, none of them runs inside `logOut`. Closing the extra Realm reference in the save callback after logout's own `close` is fine, because instances on one thread are reference counted.

Several things stay as they are. The successful save path still writes the detached copy and then notifies the listener and shows the toast. A 401 still goes to `TokenHandler` with the same tags. The upload success path still reloads through `loadAvatar` when attached and still notifies the host when the view is gone. `onCaptureImageResult` keeps its public signature, so the host's existing call compiles and behaves the same, apart from the avatar being locked for the duration of the upload. The header comment gains a sentence about the locking and the cancellation on logout.

A test should cover the following. A second save tap while one is pending sends nothing. The fields and save button are disabled between enqueue and answer and enabled again after success, after an HTTP error and after a network failure. Showing the fragment again during a save displays the sent values. Logging out during a pending save leaves zero `UserProfile` rows after a delayed 200 answer and shows no error toast. Two uploads in a row cancel the first, keep the avatar locked until the second ends, and show no error for the cancelled one.

@@ -4,6 +4,8 @@
  * the first showing uses the same path. Saving checks the e-mail, sends a detached copy of the
  * profile, and writes that copy into Realm only once the server accepts it. Avatar images come in
  * through onCaptureImageResult or onSelectFromGalleryResult and are uploaded as one request body.
+ * A running save locks the form and a running upload locks the avatar; logging out cancels both so
+ * that a late answer changes nothing.
  * Failed requests go through failed, which asks TokenHandler for a new token on a 401. The host
  * hears about logout, profile and avatar changes through the listener.
  */
@@ -66,6 +68,21 @@
     private OnUserProfileFragmentInteractionListener mListener;
     private EditText firstName, lastName, email, phone;
     /**
+     * Bound in onCreateView so it can be switched off while a save is pending.
+     */
+    private View saveButton;
+    /**
+     * The pending Members/Edit and Members/UploadAvatar requests, or null when none is running.
+     * They keep the matching controls locked and are cancelled on log out, so that a late answer
+     * cannot write the profile back or report an avatar for a member who has left.
+     */
+    private Call<Void> saveCall, uploadCall;
+    /**
+     * The detached copy being sent while saveCall runs; the fields show it instead of the stored
+     * profile until the answer comes.
+     */
+    private UserProfile savingProfile;
+    /**
      * Also shows whether the view exists: it stays null until onCreateView binds it.
      */
     private ImageView avatar;
@@ -87,8 +104,11 @@
         email = view.findViewById(R.id.profile_email);
         phone = view.findViewById(R.id.profile_phone);
         avatar.setOnClickListener(v -> chooseAvatar());
-        view.findViewById(R.id.save_profile).setOnClickListener(v -> saveProfile());
+        saveButton = view.findViewById(R.id.save_profile);
+        saveButton.setOnClickListener(v -> saveProfile());
         view.findViewById(R.id.log_out).setOnClickListener(v -> logOut());
+        // A view made while a request is still running starts locked like the one before it.
+        updateBusyState();
         // Fills the fields through the same path used each time the fragment is shown again.
         onHiddenChanged(false);
         return view;
@@ -103,13 +123,35 @@
         Realm realm = Realm.getDefaultInstance();
         UserProfile user = realm.where(UserProfile.class).findFirst();
         if (user != null) {
-            firstName.setText(user.getFirstName());
-            lastName.setText(user.getLastName());
-            email.setText(user.getEmail());
-            phone.setText(user.getMobilePhone());
+            // While a save is running the fields show the values being sent rather than the
+            // stored ones the answer is about to replace.
+            UserProfile shown = savingProfile != null ? savingProfile : user;
+            firstName.setText(shown.getFirstName());
+            lastName.setText(shown.getLastName());
+            email.setText(shown.getEmail());
+            phone.setText(shown.getMobilePhone());
             loadAvatar(user.getId());
         }
         realm.close();
+    }
+
+    /**
+     * Locks the form while the profile is being saved and the avatar while an upload is running,
+     * so neither request can be sent twice and the fields cannot change under a save in flight.
+     */
+    private void updateBusyState() {
+        // Before onCreateView there is nothing to lock; the state is applied once the view is bound.
+        if (avatar == null) return;
+        boolean saving = saveCall != null;
+        boolean uploading = uploadCall != null;
+        firstName.setEnabled(!saving);
+        lastName.setEnabled(!saving);
+        email.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        avatar.setEnabled(!uploading);
+        // A dimmed avatar shows that the new image is still on its way.
+        avatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void loadAvatar(int memberId) {
@@ -122,6 +164,8 @@
     }
 
     private void chooseAvatar() {
+        // The avatar is locked while an upload runs; this also covers a click that lands before.
+        if (uploadCall != null) return;
         String[] choices = {getString(R.string.take_photo), getString(R.string.choose_library)};
         new AlertDialog.Builder(getActivity()).setItems(choices, (dialog, which) -> {
             // MainMapActivity reads the choice when the permission arrives (request 123)
@@ -171,10 +215,16 @@
         realm.close();
         if (user == null) return;
         int memberId = user.getId();
-        RestService.getRestApiInterfaceNew().uploadAvatar(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), memberId,
-                RequestBody.create(MediaType.parse("image/jpeg"), image)).enqueue(new Callback<Void>() {
+        // A newer image replaces one that is still being sent; the older request ends as cancelled.
+        if (uploadCall != null) uploadCall.cancel();
+        Call<Void> request = RestService.getRestApiInterfaceNew().uploadAvatar(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), memberId,
+                RequestBody.create(MediaType.parse("image/jpeg"), image));
+        uploadCall = request;
+        updateBusyState();
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishUpload(request);
                 if (response.isSuccessful()) {
                     // loadAvatar skips the caches, so it shows the image just uploaded.
                     if (isAdded()) loadAvatar(memberId);
@@ -189,13 +239,29 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishUpload(request);
+                // A cancelled upload was replaced by a newer image or dropped on log out, so no
+                // error is shown for it.
+                if (call.isCanceled()) return;
                 // Code 0 means no HTTP answer, so no token renewal is tried.
                 failed(0, null);
             }
         });
     }
 
+    /**
+     * Unlocks the avatar when the request that ends is still the current upload; an upload that
+     * was replaced leaves the newer one's lock in place.
+     */
+    private void finishUpload(Call<Void> request) {
+        if (uploadCall != request) return;
+        uploadCall = null;
+        updateBusyState();
+    }
+
     private void saveProfile() {
+        // The button is locked while saving; this also covers a second tap that lands before it is.
+        if (saveCall != null) return;
         Realm realm = Realm.getDefaultInstance();
         UserProfile stored = realm.where(UserProfile.class).findFirst();
         if (stored == null) {
@@ -218,32 +284,51 @@
         // Empty e-mail and phone are sent as null rather than empty strings.
         edited.setEmail(mail.isEmpty() ? null : mail);
         edited.setMobilePhone(phone.getText().toString().trim().isEmpty() ? null : phone.getText().toString().trim());
-        RestService.getRestApiInterfaceNew().editUserProfile(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), edited)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            realm.beginTransaction();
-                            // Replaces the stored profile with the edited copy and returns the
-                            // managed object, which is passed to the host.
-                            UserProfile saved = realm.copyToRealmOrUpdate(edited);
-                            realm.commitTransaction();
-                            if (mListener != null) mListener.onUserChangedProfile(saved);
-                            if (isAdded()) Toast.makeText(getActivity(), getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
-                        } else {
-                            failed(response.code(), "EditUserProfile");
-                        }
-                        // The Realm was kept open across the request for this write, so it is
-                        // closed in both callbacks.
-                        realm.close();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        realm.close();
-                        failed(0, null);
-                    }
-                });
+        Call<Void> request = RestService.getRestApiInterfaceNew().editUserProfile(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), edited);
+        saveCall = request;
+        savingProfile = edited;
+        // The fields now hold exactly what is being sent, so they stay locked until the answer
+        // comes.
+        updateBusyState();
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                finishSave(request);
+                if (response.isSuccessful()) {
+                    realm.beginTransaction();
+                    // Replaces the stored profile with the edited copy and returns the
+                    // managed object, which is passed to the host.
+                    UserProfile saved = realm.copyToRealmOrUpdate(edited);
+                    realm.commitTransaction();
+                    if (mListener != null) mListener.onUserChangedProfile(saved);
+                    if (isAdded()) Toast.makeText(getActivity(), getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    failed(response.code(), "EditUserProfile");
+                }
+                // The Realm was kept open across the request for this write, so it is
+                // closed in both callbacks.
+                realm.close();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                realm.close();
+                finishSave(request);
+                // A save cancelled by log out arrives here, ends quietly and writes nothing.
+                if (!call.isCanceled()) failed(0, null);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form when the request that ends is still the current save; after log out the
+     * save was already let go and nothing is left to unlock.
+     */
+    private void finishSave(Call<Void> request) {
+        if (saveCall != request) return;
+        saveCall = null;
+        savingProfile = null;
+        updateBusyState();
     }
 
     private void failed(int code, String tokenTag) {
@@ -255,6 +340,16 @@
     }
 
     private void logOut() {
+        // Requests still running belong to the member who is leaving. Cancelling them keeps a late
+        // save from writing the profile back after it is deleted below and a late upload from
+        // reporting an avatar change; their callbacks still run, as quiet failures.
+        Call<Void> pendingSave = saveCall, pendingUpload = uploadCall;
+        saveCall = null;
+        uploadCall = null;
+        savingProfile = null;
+        if (pendingSave != null) pendingSave.cancel();
+        if (pendingUpload != null) pendingUpload.cancel();
+        updateBusyState();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Removes all locally kept member data in one transaction before the preferences and token
